The position estimate from three circles is unreliable. For each pair of circles it is meant to use both crossing points, but the sampling search usually returns two neighbouring samples of the same crossing, so the "centre" leans towards one side. A circle lying wholly inside another passes the overlap checks and yields a made-up result. The final averaging also truncates each coordinate before summing, which loses up to several pixels. The estimate should use the true crossing points, return null when a pair of circles has none, and average without piling up rounding loss.

getTriangleCenter builds its answer from three calls to getCircleIntersections, one per pair of circles, and averages the six points returned. Each call is expected to hand back the two places where the two circles cross. That contract is written in the javadoc of getCircleIntersections: the first and second entries are the two crossing points. The present sampling search does not deliver that, and everything downstream inherits the error.

The search lays 100 points on each circle at 3.6 degree steps, truncates the offsets to int, then compares every pair by squared distance. It keeps only the point on circle 1. Slot 1 takes a strictly closer pair; slot 2 takes a pair whose distance is strictly greater than slot 1 and strictly less than slot 2. Nothing in that ranking knows there are two separate crossings. Once slot 1 sits on one crossing, the best runner-up is almost always a neighbouring sample of the same crossing. The mirror crossing, which in a symmetric case has the same distance as slot 1, is rejected outright because of the strict diff > diff1 test.

Take p1 at (0,0) and p2 at (160,0), both with radius 100. The real crossings are (80,-60) and (80,60). Under the sampling, sample 10 of circle 1 (36 degrees) truncates to (80,58), and sample 40 of circle 2 (144 degrees) truncates to the same point, so slot 1 gets (80,58) with distance 0. The mirror pair at 324 and 216 degrees also truncates to one point, (80,-58), again with distance 0. Since 0 is not greater than diff1, it never reaches slot 2. Slot 2 ends up holding some other sample, probably a near neighbour of (80,58). The pair that getTriangleCenter averages then sits on one side of the line of centres instead of straddling it, so the averaged centre is pulled towards that side.

The second weakness is containment. getTriangleCenter only rejects pairs whose centres are farther apart than the sum of the radii. Circles where one lies inside the other, such as p1 (0,0) radius 300 and p2 (50,0) radius 100, pass that check. They have no crossing at all, yet the sampling still returns the two closest samples it found, and those feed into the average as if they were real crossings. Concentric circles pass the check in the same way. The documented null for non-crossing circles therefore only covers one of the ways circles can fail to cross.

The third weakness is the averaging itself. Each of the six coordinates is divided by 6 before summing. Integer division truncates toward zero per term, so six values of 5 give 0 instead of 5, and in general the loss can reach nearly one unit per term. A comment already records this behaviour, but it is a defect in an estimate that is meant to be a mean.

The fix I want is to solve the two circle equations directly instead of sampling. With centres p1 and p2 and d the distance between them, the crossings lie on the chord perpendicular to the line of centres. The chord's foot is at distance a = (r1² − r2² + d²) / (2d) from p1 along that line, and the half-chord length is h = sqrt(r1² − a²). The two points are the foot plus and minus h along the perpendicular. This gives both crossings every time, in a fixed order: first the one on the side of +dy/−dx, then the mirror. Each coordinate is rounded with Math.round rather than truncated.

I also considered keeping the sampling and making slot 2 search only on the far side of the line of centres. That would still have 3.6 degree resolution and truncation error, and it would need the same geometry anyway to know which side is which. The closed form is shorter, exact up to final rounding, and removes the 10,000-pair loop.

The no-crossing test moves into getCircleIntersections. I compare squared distances in doubles: no crossing when d² is 0 (concentric), when d² exceeds (r1 + r2)², or when d² is below (r1 − r2)². Comparing squares avoids a sqrt on the boundary, so touching circles with integer coordinates are classed exactly as the int check in getTriangleCenter classes them. Working in doubles also means large coordinates or radii cannot overflow while squaring. In the touching case, h² can come out a hair below zero from rounding, so I clamp h to 0. The two returned points are then the same point, which the javadoc will say.

When there is no crossing, getCircleIntersections returns an empty list. That is a visible change for anyone calling it directly, since today it always returns two entries. But the two entries it returns today for non-crossing circles are meaningless, and I know of no caller outside getTriangleCenter. getTriangleCenter then checks that all three lists hold two points and returns null otherwise. This extends the existing null result to containment and concentric pairs, and I update the @return line to say so.

I keep the three explicit distance checks in getTriangleCenter. They are cheap, their comments still hold (touching circles still pass them), and they return null before any list is built. The radius-under-100 shortcut at the top is a separate policy and stays as it is.

The averaging becomes a sum of the six coordinates into a long, then one division by 6.0 and Math.round. In the six-fives case, that gives 5 instead of 0. Negative coordinates round to nearest instead of toward zero per term. I rewrite the comment that currently describes the per-term truncation, because it would be false afterwards.

With the symmetric example, pair 1 now gives (80,-60) and (80,60), whose mean y is 0, exactly on the line of centres, as symmetry demands. The containment example gives an empty list and a null centre instead of a fabricated point. The file's header comment says the crossing points are approximate and found by sampling. I reword it to say they are solved exactly and rounded, and that each pair must cross or touch.

A test should pin down several cases. Two equal circles 160 apart with radius 100 must return (80,-60) then (80,60). Circles touching externally, (0,0) and (200,0) with radius 100, must return (100,0) twice. Internal containment and concentric circles must return an empty list. getTriangleCenter must return null when one pair is nested, and a symmetric three-circle layout must give its exact centre. It is also worth checking a case where all six coordinates are small, to confirm that rounding is to nearest rather than to zero.

@@ -1,9 +1,10 @@
 /*
  * Static media and file helpers: SDK version, image and video thumbnails, storage paths, a
  * position estimate from three circles, recursive delete, string list lookups, and opening files
- * or apps by intent. getTriangleCenter checks that every pair of circles overlaps. It then
- * averages two approximate crossing points per pair, which getCircleIntersections finds by
- * sampling each circle. openFile takes its type from getMimeType, which looks the extension up in
+ * or apps by intent. getTriangleCenter checks that every pair of circles crosses or touches. It
+ * then averages the two crossing points of each pair, which getCircleIntersections solves for
+ * exactly and rounds to whole pixels. openFile takes its type from getMimeType, which looks the
+ * extension up in
  * MimeTypes.MIME_TABLE.
  */
 package cn.obterel.scard.util;
@@ -179,7 +180,8 @@
 	 *            第三个圆的中心
 	 * @param r3
 	 *            第三个圆的半径
-	 * @return p 新的圆心坐标; 任一半径小于100时直接返回半径最小的圆心, 两圆不相交时返回null
+	 * @return p 新的圆心坐标; 任一半径小于100时直接返回半径最小的圆心,
+	 *         任意两圆不相交(相离、内含或同心)时返回null
 	 */
 	public static Point getTriangleCenter(Point p1, int r1, Point p2, int r2,
 			Point p3, int r3) {
@@ -223,22 +225,30 @@
 		ArrayList<Point> list2 = getCircleIntersections(p1, r1, p3, r3);
 		ArrayList<Point> list3 = getCircleIntersections(p2, r2, p3, r3);
 
+		// A pair where one circle lies inside the other, or both share a center, passes the
+		// checks above but has no crossing; its list comes back empty.
+		if (list1.size() < 2 || list2.size() < 2 || list3.size() < 2) {
+			return null;
+		}
+
 		/**
 		 * 取六个交点的平均值作为中心点
 		 */
 
-		int x = list1.get(0).x / 6 + list1.get(1).x / 6 + list2.get(0).x / 6
-				+ list2.get(1).x / 6 + list3.get(0).x / 6 + list3.get(1).x / 6;
-		// Like x above, each coordinate is divided by 6 before summing, so each term truncates
-		// alone: six values of 5 give 0, not 5.
-		int y = list1.get(0).y / 6 + list1.get(1).y / 6 + list2.get(0).y / 6
-				+ list2.get(1).y / 6 + list3.get(0).y / 6 + list3.get(1).y / 6;
+		// The coordinates are summed first and divided once, rounding to nearest, so the
+		// truncation of single terms does not add up: six values of 5 give 5.
+		long sumX = (long) list1.get(0).x + list1.get(1).x + list2.get(0).x
+				+ list2.get(1).x + list3.get(0).x + list3.get(1).x;
+		long sumY = (long) list1.get(0).y + list1.get(1).y + list2.get(0).y
+				+ list2.get(1).y + list3.get(0).y + list3.get(1).y;
+		int x = (int) Math.round(sumX / 6.0);
+		int y = (int) Math.round(sumY / 6.0);
 		Point p = new Point(x, y);
 		return p;
 	}
 
 	/**
-	 * 求两个圆的交点(在两个圆上各取100个点, 取距离最近的点)
+	 * 求两个圆的交点(按两圆方程直接求解, 结果四舍五入到整数坐标)
 	 * 
 	 * @param p1
 	 *            第一个圆心
@@ -247,94 +257,44 @@
 	 * @param p2
 	 *            第二个圆的圆心
 	 * @param r2
-	 *            第二个圆 的半径 返回值: 返回一个有序队列,第1位与第2位分别是两个交点
+	 *            第二个圆 的半径 返回值: 返回一个有序队列,第1位与第2位分别是两个交点;
+	 *            两圆相切时两位是同一点; 两圆相离、内含或同心时返回空队列
 	 */
 	public static ArrayList<Point> getCircleIntersections(Point p1, int r1,
 			Point p2, int r2) {
 
-		// Both circles are sampled at the same 100 angles, 3.6 degrees apart from 0. Offsets are
-		// truncated to int before the center is added.
-		double resolution = 2 * Math.PI / 100;
-
-		double arch = resolution;
-		ArrayList<Point> listPoint1 = new ArrayList<Point>();
-		ArrayList<Point> listPoint2 = new ArrayList<Point>();
-
-		for (int i = 0; i < 100; i++) {
-			int x = (int) (r1 * Math.cos(i * arch));
-			int y = (int) (r1 * Math.sin(i * arch));
-			Point s = new Point(x + p1.x, y + p1.y);
-			listPoint1.add(s);
-		}
-
-		for (int i = 0; i < 100; i++) {
-			int x = (int) (r2 * Math.cos(i * arch));
-			int y = (int) (r2 * Math.sin(i * arch));
-			Point s = new Point(x + p2.x, y + p2.y);
-			listPoint2.add(s);
-		}
-		int angle_1;
-		int angle_2;
-
-		// Slot 1 holds the closest pair so far and slot 2 the runner-up; -1 means nothing has been
-		// seen yet.
-		int diff1 = -1;
-		int diff2 = -1;
-		Point crossPoint1 = null;
-		Point crossPoint2 = null;
-
-		Math.min((int) (Math.sin(arch) * r1), (int) (Math.sin(arch) * r2));
-
-		// Compares all 10,000 sample pairs by squared distance, but keeps only the point on circle
-		// 1.
-		for (int i = 0; i < listPoint1.size(); i += 1) {
-			for (int j = 0; j < listPoint2.size(); j += 1) {
-				angle_1 = i;
-				angle_2 = j;
-				Point a = listPoint1.get(angle_1);
-				Point b = listPoint2.get(angle_2);
-				int xx = a.x - b.x;
-				int yy = a.y - b.y;
-
-				int diff = Math.abs(xx) * Math.abs(xx) + Math.abs(yy)
-						* Math.abs(yy);
-
-				if (diff1 == -1) {
-					diff1 = diff;
-					diff2 = diff;
-					crossPoint1 = a;
-					crossPoint2 = a;
-				}
-
-				// A strictly closer pair moves the old best to second place. If the closer pair
-				// uses the same circle-1 point, it is skipped and the stored distance stays
-				// unchanged.
-				if (diff < diff1) {
-					int cachePointX = crossPoint1.x;
-					int cachePointY = crossPoint1.y;
-					if (crossPoint1.x == a.x && crossPoint1.y == a.y) {
-						continue;
-					}
-					crossPoint2 = new Point(cachePointX, cachePointY);
-					crossPoint1 = new Point(a.x, a.y);
-					diff2 = diff1;
-					diff1 = diff;
-					continue;
-				} else if (diff < diff2 && diff > diff1
-						&& !(crossPoint1.x == a.x && crossPoint1.y == a.y)) {
-					// The second-best is never the best point itself.
-					crossPoint2 = new Point(a.x, a.y);
-					diff2 = diff;
-					continue;
-				}
-
-			}
-		}
-
-		// Always two entries, best first; the second starts as a copy of the seed.
 		ArrayList<Point> pointResult = new ArrayList<Point>();
-		pointResult.add(crossPoint1);
-		pointResult.add(crossPoint2);
+
+		// Work in doubles so squaring large coordinates or radii cannot overflow int.
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double d2 = dx * dx + dy * dy;
+		double sum = (double) r1 + r2;
+		double dif = (double) r1 - r2;
+
+		// Concentric circles, circles apart, and a circle inside the other have no crossing.
+		// Squares are compared so touching circles are judged exactly.
+		if (d2 == 0 || d2 > sum * sum || d2 < dif * dif) {
+			return pointResult;
+		}
+
+		// a is the distance from p1 to the chord through both crossings, along the line of
+		// centers, and h is half the chord. Rounding can push h * h just below 0 for touching
+		// circles, so it is clamped.
+		double d = Math.sqrt(d2);
+		double a = ((double) r1 * r1 - (double) r2 * r2 + d2) / (2 * d);
+		double hh = (double) r1 * r1 - a * a;
+		double h = hh > 0 ? Math.sqrt(hh) : 0;
+
+		double mx = p1.x + a * dx / d;
+		double my = p1.y + a * dy / d;
+
+		// The two crossings lie on either side of the line of centers; touching circles give the
+		// same point twice.
+		pointResult.add(new Point((int) Math.round(mx + h * dy / d),
+				(int) Math.round(my - h * dx / d)));
+		pointResult.add(new Point((int) Math.round(mx - h * dy / d),
+				(int) Math.round(my + h * dx / d)));
 
 		return pointResult;
 	}
